The field-by-field comparison that the parcel tests use for year and profile objects does its reflective work twice for every pair. It looks up, filters and sorts the fields of each object separately, then builds two complete lists only to check that they match. Make a passing comparison do that work once per pair, without weakening it: every non-static field must still be compared, and nulls must stay distinct from zeros. When a comparison fails, report only the fields that differ, with both values. Since these tests rely on the comparison, its ability to detect differences should be tested too.

The costly part of these tests that sits in their own code is the helper fields. It takes one object, asks its class for declaredFields, drops the static ones, sorts the rest by name, makes each accessible and builds a list of name and value pairs. Both assertions that use it call it twice, once for the object written and once for the object read back. Since the round trip is expected to return the same class, the second call repeats the same lookup, filter and sort to arrive at the same fields.

The sort exists only because the two lists are built independently. Reflection promises no order for declaredFields, so two separate lookups need a common order before list equality means anything. If one Field object reads both the expected and the actual value, there is nothing to line up and the sort has no purpose. That points at the shape of the helper, so I want one that takes the pair and returns the differences.

The smaller alternative is to keep fields as it is and remember the sorted fields per class in a map. That saves the second lookup but adds state to the test class, keeps a sort that nothing needs and still allocates two lists of pairs on every passing comparison. Comparing in place removes all of that, and the only text it builds is for fields that really differ. I do not expect a dramatic change in the run time of two tests, but the work per comparison roughly halves, and it stays that way as more models are checked like this.

For the year object, suppose subCategoryID were written as "Morgan" and read back as null. The present lines compare two lists that each hold every instance field, and the failure prints both in full, leaving the reader to find the one pair that disagrees. The new helper returns a single entry, "subCategoryID: expected <Morgan> but was <null>", and the assertion against an empty list shows just that. When all fields agree, the present code has still built both lists, while the new code returns an empty one.

Nulls need care, because telling null from 0 is a point of these tests. The profile sets totalCoins to null. If it came back as 0, the present pairs would differ, and so must the new check. The values come out of Field.get as Any, so Kotlin's != goes through equals with null handled, which is the same notion of equality the pairs use today. Nested lists and maps also keep being compared through their own equals.

Reading both objects through one Field brings one new condition: the actual object must be of the class that declares it, or Field.get throws an IllegalArgumentException. I therefore assert first that both classes are equal. This is slightly stricter than today, when two unrelated classes with the same field names and values would pass, and it gives a clear failure where an obscure exception would otherwise appear. The filter on static fields stays, so CREATOR remains outside the comparison.

A helper that returns a list of differences has its own risk: if it ever returned an empty list by mistake, both assertions would pass and say nothing. I want a small test that pins it down directly. Equal objects, including one with a null, must give no differences. A count of 0 against null must give exactly that one entry. Two differing fields must both be reported, compared as a set because the order follows reflection. I use a tiny private class for this, so the expected text does not depend on the defaults of any model.

What remains is to keep the comments true. The one above the year assertion explains the sort by name, which goes away, so it should say that both objects are read through the same field. The one above the profile assertion names the old helper and has to name the new one. The round trips themselves, the model values and the expectation that everything survives stay as they are.

@@ -38,9 +38,21 @@
         }
     }
 
-    /** Every field's value, for classes whose equals looks at the constructor's values only. */
-    private fun fields(value: Any) = value.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-        .sortedBy { it.name }.map { it.isAccessible = true; it.name to it.get(value) }
+    /**
+     * One line per field that differs, for classes whose equals looks at the constructor's values
+     * only. The fields are looked up once and each reads both objects, so nothing has to be sorted
+     * and text is built only for a mismatch.
+     */
+    private fun differences(expected: Any, actual: Any): List<String> {
+        assertEquals(expected.javaClass, actual.javaClass)
+        return expected.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(actual) }
+            .map { "${it.name}: expected <${it.get(expected)}> but was <${it.get(actual)}>" }
+    }
+
+    /** Has no equals of its own, so only its fields can tell two samples apart. */
+    private class Sample(val label: String?, val count: Int?)
 
     @Test
     fun catalogueModelsKeepTheirValuesAndNulls() {
@@ -57,9 +69,9 @@
         val year = CoinsForYear(coins, Date(1000L), 1921, null, "img", null, true, null)
             .apply { countryID = "USA"; categoryID = "Dollars"; subCategoryID = "Morgan" }
         // countryID, categoryID and subCategoryID are set after construction, so comparing fields
-        // is what checks that they travel. Sorting by name makes the comparison independent of
-        // reflection's field order, and static fields such as CREATOR are left out.
-        assertEquals(fields(year), fields(roundTrip(year, CoinsForYear.CREATOR)))
+        // is what checks that they travel. Both objects are read through the same reflected field,
+        // so reflection's field order does not matter; static fields such as CREATOR are left out.
+        assertEquals(emptyList<String>(), differences(year, roundTrip(year, CoinsForYear.CREATOR)))
 
         // Int keys map to nested CoinPricing values, one of them default-constructed.
         val pricing = SubCategoryPricing("p", "USA", "Dollars", "Morgan", Date(2000L),
@@ -67,6 +79,22 @@
         assertEquals(pricing, roundTrip(pricing, SubCategoryPricing.CREATOR))
         val grade = Grade(63, "Mint State", "MS-63", "")
         assertEquals(grade, roundTrip(grade, Grade.CREATOR))
+    }
+
+    @Test
+    fun differencesReportsEveryFieldThatDiffersAndNoOther() {
+        assertEquals(emptyList<String>(), differences(Sample("a", 0), Sample("a", 0)))
+        assertEquals(emptyList<String>(), differences(Sample(null, 0), Sample(null, 0)))
+        // 0 and null must not count as the same value.
+        assertEquals(
+            listOf("count: expected <0> but was <null>"),
+            differences(Sample("a", 0), Sample("a", null))
+        )
+        // A set, because the order of the lines follows reflection's field order.
+        assertEquals(
+            setOf("label: expected <a> but was <null>", "count: expected <1> but was <2>"),
+            differences(Sample("a", 1), Sample(null, 2)).toSet()
+        )
     }
 
     @Test
@@ -82,7 +110,7 @@
             friendIDList = listOf("bob"); totalCoins = null
         }
         // The profile's properties, including the nulls for username, collectingProofs and
-        // totalCoins, are set outside the constructor, so fields compares them.
-        assertEquals(fields(profile), fields(roundTrip(profile, Profile.CREATOR)))
+        // totalCoins, are set outside the constructor, so differences compares them.
+        assertEquals(emptyList<String>(), differences(profile, roundTrip(profile, Profile.CREATOR)))
     }
 }
